The chat detail screen never exposes friend remarks in a usable way. The remark row is hidden unconditionally. The remark dialog always opens empty, even when a remark already exists. The title always shows the partner's nickname and ignores any remark.

Wanted:
- When the partner is in my friend list, the remark row appears.
- The dialog starts with the current remark.
- The title shows the remark when one is set.
- After saving, the title updates right away, and clearing the remark brings the nickname back.

For non-friends, the row should stay hidden as it is today.

Today `init` always calls `binding.rlRemark.setVisibility(View.GONE)`. The click listener on `rlRemark` is registered, so `onRemarkClick`, `setRemark` and `saveRemark` exist as a complete path, but the row is hidden and the user can never reach them. The title is set once from `friendUserBean.getNickname()` and never touched again. `setRemark` passes a literal empty string as the initial text of the input dialog. So even if the row were visible, the user would be editing blind and would see no result of saving anywhere on the screen.

The underlying reason the row is hidden is probably sound: the IM SDK only keeps a remark for users in the current user's friend list. This screen can be opened for any chat partner, not only friends. So rather than simply showing the row, I want to decide visibility from the actual relation. The row stays hidden by default, exactly as now, and becomes visible only once the SDK confirms the partner is in my friend list.

I already have a pattern for this in the file. `loadPinState` and `loadBlacklistState` each start an asynchronous SDK query from `init`. Their callbacks bail out when the activity is finishing or destroyed or the binding is null, and otherwise update one piece of UI. I follow the same shape with a new loader that calls `getFriendsInfo` on the friendship manager for the single partner id. That call returns a list of `V2TIMFriendInfoResult`, each carrying a relation and a `V2TIMFriendInfo` whose `getFriendRemark` holds the stored remark.

Only two relation values matter: the partner in my list one way, or both ways. The relation constants live on `V2TIMFriendCheckResult`, so that class and `V2TIMFriendInfoResult` need importing. Both are from the IM SDK the file already depends on. "In the other user's list only" and "none" leave the row hidden, because a remark cannot be set on them. I could have treated a non-null friend info as "is a friend", but the relation is the explicit signal and reads clearer.

The remark itself needs to live somewhere between the load, the dialog and the save. I keep it in a field initialised to an empty string. That way the dialog's initial text and the title logic never deal with null, and the behaviour before the load completes matches today's empty prefill.

A small title helper shows the remark when it is non-empty and the nickname otherwise. The loader calls it after a successful friend lookup. `saveRemark`'s success callback also calls it, after storing the new remark. The success path checks finishing and destroyed before touching the view, the same way `clearChatHistory` guards its toast.

I leave the initial `setText(friendUserBean.getNickname())` in `init` alone. The title shows the nickname immediately and switches only if a remark arrives, so there is no blank title while the query is in flight.

In `setRemark` the empty literal becomes the stored remark. The dialog therefore opens with the current value, and an edit is a correction rather than a retype.

In `saveRemark` I store the remark only in `onSuccess`. The `onError` branch keeps its log-only behaviour. A failed save then leaves both the field and the title on the last value the server accepted, instead of showing something that was never saved. The parameter is never reassigned, so using it inside the anonymous callback is fine. I still map a null remark to an empty string so the field's non-null invariant holds.

An empty remark is the way to clear one. Afterwards `TextUtils.isEmpty` falls back to the nickname, which is the behaviour the task asks for. I do not trim the input, because today's save sends the value unchanged and I am not changing what reaches the server. The javadocs on `saveRemark` and `setRemark` describe the old behaviour ("the result is only logged", "empty initial text"), so both need rewriting. The comment in `init` above the hide call should also explain why it stays hidden for now.

Example: partner nickname "Mia" with a stored remark "Sis", friends both ways. Currently the title reads "Mia", the remark row is gone, and the dialog could only ever open empty. With the change, the title starts as "Mia" and becomes "Sis" when the lookup returns. The row appears, and tapping it opens the dialog prefilled with "Sis". Saving "" then sets the title back to "Mia" on success.

Second example: a partner who is not in my friend list. Their relation is none or only-in-other-list, so the callback returns before touching anything. The row stays hidden and the title stays the nickname, identical to today.

Edge cases:
- An empty or null result list, or a null first element, returns early; so does an `onError`, which is just logged like the other loaders.
- The friend-info object or its remark may be null for a friend without a remark. In that case the field keeps its empty default, but the row still becomes visible so the user can add one.
- `deleteFriend` and blacklisting finish the screen, so a stale remark row after those actions cannot be seen and needs no handling.
- `searchChatHistory` still passes the nickname as "peerName". That is a separate screen's label, and I leave it unchanged.

The callers are unaffected. `MessageActionListener` still reaches `saveRemark` through `onRemarkInput`, and `ChatDetailClickListener` still routes index 5 to `onRemarkClick`. No public signature changes.

A test should pin down the following:
- Visibility of the row for each of the four relation values.
- The title shows the remark only when one is non-empty.
- The dialog's initial text equals the loaded remark.
- A successful save of "" restores the nickname.
- A failed save leaves title and stored remark untouched.

@@ -42,7 +42,9 @@
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationOperationResult;
+import com.tencent.imsdk.v2.V2TIMFriendCheckResult;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
+import com.tencent.imsdk.v2.V2TIMFriendInfoResult;
 import com.tencent.imsdk.v2.V2TIMFriendOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -78,6 +80,12 @@
      * Guard for the blacklist switch, set around every programmatic setChecked on it.
      */
     private boolean updatingBlacklistSwitch;
+
+    /**
+     * The partner's current friend remark, empty until loadFriendRemark finds one; it prefills the
+     * remark dialog and, when non-empty, replaces the nickname in the title.
+     */
+    private String friendRemark = "";
 
 
     @Override
@@ -98,9 +106,12 @@
         // Tags are drawn synchronously, while the pin and blacklist switches keep their layout
         // defaults until the SDK callbacks below arrive.
         bindSparkleTags();
+        // The remark row stays hidden until loadFriendRemark confirms the partner is in the
+        // current user's friend list, since a remark can only be set on a friend.
         binding.rlRemark.setVisibility(View.GONE);
         loadPinState();
         loadBlacklistState();
+        loadFriendRemark();
         binding.ivBack.setOnClickListener(new ChatDetailClickListener(this, 0));
         binding.rlSearchHistory.setOnClickListener(new ChatDetailClickListener(this, 3));
         binding.rlDeleteMsgRecord.setOnClickListener(new ChatDetailClickListener(this, 4));
@@ -331,7 +342,8 @@
 
     /**
      * Expects dialog to be the remark input dialog. Only the user id and the remark are filled in
-     * before the SDK update, and the result is only logged.
+     * before the SDK update. On success the remark is kept and the title refreshed, so an empty
+     * remark brings the nickname back; a failure is only logged.
      */
     private void saveRemark(String remark) {
         dialog.dismiss();
@@ -344,6 +356,10 @@
             @Override
             public void onSuccess() {
                 YhLog.info("modifyRemark success");
+                friendRemark = remark == null ? "" : remark;
+                if (!isFinishing() && !isDestroyed()) {
+                    updateTitle();
+                }
             }
 
             @Override
@@ -452,12 +468,12 @@
     public static void saveRemark(ChatDetailActivity activity, String remark){activity.saveRemark(remark);}
 
     /**
-     * Opens the input dialog with empty initial text; the entered value later reaches saveRemark,
-     * which dismisses this dialog.
+     * Opens the input dialog prefilled with the current remark (empty if none has been loaded);
+     * the entered value later reaches saveRemark, which dismisses this dialog.
      */
     private void setRemark() {
         dialog = DialogUtils.showInputDialog(this, getString(R.string.label_profile_remark),
-                getString(R.string.label_profile_remark_edit), "",
+                getString(R.string.label_profile_remark_edit), friendRemark,
                 new MessageActionListener(this, 1));
     }
 
@@ -469,6 +485,49 @@
     private void confirmBlacklist(View view) {
         dialog.dismiss();
         addToBlackList();
+    }
+
+    /**
+     * Asks the SDK for the relation to the partner. Only when the partner is in the current user's
+     * friend list (one way or both) is the remark row shown, and any stored remark is kept and
+     * shown in the title.
+     */
+    private void loadFriendRemark() {
+        List<String> userIDList = new ArrayList<>();
+        userIDList.add(String.valueOf(friendUserBean.getId()));
+        V2TIMManager.getFriendshipManager().getFriendsInfo(userIDList, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMFriendInfoResult> results) {
+                if (isFinishing() || isDestroyed() || binding == null
+                        || results == null || results.isEmpty() || results.get(0) == null) {
+                    return;
+                }
+                V2TIMFriendInfoResult result = results.get(0);
+                int relation = result.getRelation();
+                if (relation != V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_IN_MY_FRIEND_LIST
+                        && relation != V2TIMFriendCheckResult.V2TIM_FRIEND_RELATION_TYPE_BOTH_WAY) {
+                    return;
+                }
+                V2TIMFriendInfo friendInfo = result.getFriendInfo();
+                if (friendInfo != null && friendInfo.getFriendRemark() != null) {
+                    friendRemark = friendInfo.getFriendRemark();
+                }
+                binding.rlRemark.setVisibility(View.VISIBLE);
+                updateTitle();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                YhLog.info("getFriendsInfo err code = " + code + ", desc = " + desc);
+            }
+        });
+    }
+
+    /**
+     * Shows the remark in the title when there is one, otherwise the nickname.
+     */
+    private void updateTitle() {
+        binding.tvTitle.setText(TextUtils.isEmpty(friendRemark) ? friendUserBean.getNickname() : friendRemark);
     }
 
     private void loadPinState() {
